Every attribute getter and setter on a variable repeats the same preamble by hand. Each one has the unattached-variable check that throws 20001 and the attribute size check that throws "Not variable attribute". There are eight copies. Any future fix to how a variable validates an attribute has to be made eight times, and a missed copy would make one accessor behave differently from the rest. Rework the accessors so this validation lives in one place. Callers must see exactly the same exceptions, codes, messages and ordering as today.

The variable wrapper exposes eight public accessors: get and set for int, char, double and String attributes. Each one opens with the same two steps. First it checks `col_no < 0 || model == 0` and throws `new GRBException(20001)`. Then it calls `GRB.checkattrsize(model, attr.toString(), 1)` and, for any nonzero result, throws `new GRBException("Not variable attribute", error)`. Only after that does each method set up its one-element arrays and call the typed native function. Apart from one comment in the first getter, the preamble is character for character the same in all eight, down to the tab-indented continuation of the `checkattrsize` call.

The repetition is more than cosmetic. A single comment inside the first getter explains the size check, and it has to say "Every accessor here" because the logic is not written once anywhere. If the unattached check or the size check ever needs to change, all eight copies must change together. A missed copy would leave one attribute type validating differently from the others. Nothing in the code would flag that, because the methods share no common code.

What I want is a private helper that does exactly those two steps and throws exactly those two exceptions, with each accessor calling it first. I'll name it `checkVarAttr` and give it the attribute name as a `String`. All four attribute enums are already turned into strings with `attr.toString()` for both the size check and the native call, so a string parameter serves every overload without four typed variants.

I considered folding more into the helper, such as the native call and its error check. That does not work cleanly. The eight native functions take different array types (`int[]`, `char[]`, `double[]`, `String[]`), and the error message differs between reads and writes: "Error at GRBVar.get" against "Error at GRBVar.set". A generic helper would need either boxing or a callback per type, which is heavier than the duplication it removes. So the post-call checks stay inline in each method, and only the truly identical part moves.

A second option would be a private method per attribute type that both validates and fetches. That still leaves four near-copies of the validation, or pushes it into yet another shared method. Validation is the part that is identical and also the part whose consistency matters, so it is the part to centralise.

One local detail has to change. Today each method declares `int error` at the size check and then reuses it for the native result (`error = GurobiJni.getintattrlist(...)` and so on). Once the size check moves into the helper, the accessor no longer has that declaration. The native call line therefore becomes the declaration: `int error = GurobiJni....`. The helper declares its own local `error` for the size check. The two never coexist in one scope, so nothing shadows.

The order of checks must stay exactly as it is. The helper tests the column and model first and throws 20001 before it touches `checkattrsize`. That matters because a variable built with the no-argument constructor has `model` 0, and calling the size check with a zero model handle is presumably not safe. Only when the guard passes does the helper run the size check with the literal 1 and throw "Not variable attribute" with the returned code. Then control returns to the accessor, which runs its native call exactly as before.

Take `new GRBVar()`, where `col_no` is -2 and `model` is 0, and call `get(GRB.DoubleAttr.UB)`. Today the first `if` is true and `GRBException(20001)` is thrown. Under the new shape, `get` calls `checkVarAttr("UB")`, the same condition is true inside it, and the same `GRBException(20001)` propagates out of `get`. No other code runs in either case.

The second example is a variable from `model.addVar` asked for a constraint attribute. The program already does this with `x.get(GRB.DoubleAttr.QCRHS)`. Today the guard passes, `checkattrsize(model, "QCRHS", 1)` returns some nonzero code, and the method throws "Not variable attribute" with that code. Under the new shape, the helper receives `attr.toString()`, which is the same string. It makes the same call with the same three arguments and throws the same message with the same code. For a valid attribute such as `UB`, the helper returns normally, and the getter reaches `getdblattrlist(model, "UB", col_no, 0, ind, value)` exactly as before.

The comments need attention. The comment that began "Every accessor here checks the attribute with the value 1" describes the helper now, so it moves into the helper's doc comment. In its old spot it would be misleading. The comment on the first getter about the one-element array and the native error stays where it is, as does the setter comment about the new value going into a one-element array, because that code does not move. The field comment on `col_no` says every get and set throws 20001 for a negative column or zero model. That remains true, since every accessor still reaches that throw through the helper.

There is a small formatting cost. Where `error = GurobiJni...` becomes `int error = GurobiJni...`, the tab-aligned continuation lines (`ind, value);` and `ind, tmp);`) sit a few columns short of the opening parenthesis. I'll leave them alone rather than realign eight continuation lines for no behavioural gain. The file already mixes tab and space alignment, so this does not break any consistent style.

Nothing public changes. The eight signatures, `sameAs`, the two constructors, `setcolno` and `getcolno` all stay as they are. The model code that builds `new GRBVar(model, col[0])` is unaffected. The program's existing uses all go through the public accessors with the same arguments and will get the same values and exceptions: reading `VarName` and `BranchPriority`, setting `VarName`, reading and setting `UB`, and setting `X`. The helper is private, so nothing outside can come to depend on it.

For tests, the important thing to pin down is that all eight accessors still reject an unattached variable with code 20001 before anything else happens. A parametrised test over each get and set on `new GRBVar()` would probably catch any overload that skipped the helper. A second case should ask a real model variable for a non-variable attribute through each attribute type and confirm the exception message is still "Not variable attribute". It should also check that a normal round trip, such as setting `UB` to 3 and reading back 3, still works. The existing model tests for `VarName` and `BranchPriority` already cover the happy path for string and int reads.

The result is a shorter file whose validation rule is stated once. It behaves identically for every input I can construct: unattached variables, wrong-kind attributes, and valid attributes of all four types.

@@ -41,25 +41,32 @@
         return model == v2.model && col_no == v2.col_no;
     }
 
-    public int get(GRB.IntAttr attr) throws GRBException {
+    /**
+     * Shared preamble of every get and set below. Throws 20001 for an unattached variable, then
+     * checks the attribute with the value 1; a nonzero result is thrown as "Not variable
+     * attribute" before any native call runs.
+     */
+    private void checkVarAttr(String attrname) throws GRBException {
       if (col_no < 0 || model == 0) {
         throw new GRBException(20001);
       }
 
-      // Every accessor here checks the attribute with the value 1. A nonzero result is thrown as
-      // "Not variable attribute" before the native call runs.
-      int error = GRB.checkattrsize(model, attr.toString(),
+      int error = GRB.checkattrsize(model, attrname,
 				    1);
       if (error != 0) {
 	throw new GRBException("Not variable attribute", error);
       }
+    }
+
+    public int get(GRB.IntAttr attr) throws GRBException {
+      checkVarAttr(attr.toString());
 
       // The single value is returned through a one-element array. A nonzero native error is thrown
       // with the native code.
       int[] ind    = new int[1];
       int[] value  = new int[1];
 
-      error = GurobiJni.getintattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.getintattrlist(model, attr.toString(), col_no, 0,
 				       ind, value);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.get", error);
@@ -69,20 +76,12 @@
     }
 
     public char get(GRB.CharAttr attr) throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[]  ind   = new int[1];
       char[] value = new char[1];
 
-      error = GurobiJni.getcharattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.getcharattrlist(model, attr.toString(), col_no, 0,
 					ind, value);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.get", error);
@@ -92,20 +91,12 @@
     }
 
     public double get(GRB.DoubleAttr attr) throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[]    ind   = new int[1];
       double[] value = new double[1];
 
-      error = GurobiJni.getdblattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.getdblattrlist(model, attr.toString(), col_no, 0,
 				       ind, value);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.get", error);
@@ -115,20 +106,12 @@
     }
 
     public String get(GRB.StringAttr attr) throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[]    ind   = new int[1];
       String[] value = new String[1];
 
-      error = GurobiJni.getstrattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.getstrattrlist(model, attr.toString(), col_no, 0,
 				       ind, value);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.get", error);
@@ -138,15 +121,7 @@
     }
 
     public void set(GRB.IntAttr attr, int newvalue) throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[] ind    = new int[1];
       int[] tmp    = new int[1];
@@ -154,7 +129,7 @@
       // The new value goes in a one-element array. Any nonzero native code becomes an exception
       // carrying that code.
       tmp[0] = newvalue;
-      error = GurobiJni.setintattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.setintattrlist(model, attr.toString(), col_no, 0,
 				       ind, tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.set", error);
@@ -162,21 +137,13 @@
     }
 
     public void set(GRB.CharAttr attr, char newvalue) throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[]  ind = new int[1];
       char[] tmp = new char[1];
 
       tmp[0] = newvalue;
-      error = GurobiJni.setcharattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.setcharattrlist(model, attr.toString(), col_no, 0,
 					ind, tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.set", error);
@@ -185,21 +152,13 @@
 
     public void set(GRB.DoubleAttr attr, double newvalue) 
       throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[]    ind = new int[1];
       double[] tmp = new double[1];
 
       tmp[0] = newvalue;
-      error = GurobiJni.setdblattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.setdblattrlist(model, attr.toString(), col_no, 0,
 				       ind, tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.set", error);
@@ -208,21 +167,13 @@
 
     public void set(GRB.StringAttr attr, String newvalue) 
       throws GRBException {
-      if (col_no < 0 || model == 0) {
-        throw new GRBException(20001);
-      }
-
-      int error = GRB.checkattrsize(model, attr.toString(),
-				    1);
-      if (error != 0) {
-	throw new GRBException("Not variable attribute", error);
-      }
+      checkVarAttr(attr.toString());
 
       int[]    ind = new int[1];
       String[] tmp = new String[1];
 
       tmp[0] = newvalue;
-      error = GurobiJni.setstrattrlist(model, attr.toString(), col_no, 0,
+      int error = GurobiJni.setstrattrlist(model, attr.toString(), col_no, 0,
 				       ind, tmp);
       if (error != 0) {
         throw new GRBException("Error at GRBVar.set", error);
